Once the own-server wizard has moved forward, its steps offer no way back. Someone on the protocol step who notices a mistyped SSH port, or on the settings step who wants another protocol, finds only a button leading onward. After a failed setup the sole return is to the SSH form, even when only the protocol's port was wrong.

Let the user see what they entered on earlier steps and return from there to change it, keeping the other answers. The SSH form should also lead back to the introduction. A running setup must not offer this, and the password must never be shown.

The wizard picks the page to draw from the value of composeWizardStep, and each page before the settings moves on by assigning the next value. The introduction's button assigns SSH_CONFIG, the SSH form's button assigns PROTOCOL, and the protocol page's button assigns XRAY_CONFIG. None of these three pages assigns an earlier value. The forward path is complete, while the return path simply has not been written.

The failure page is the one exception. Its progress step receives a back callback that assigns SSH_CONFIG, so after an error the user lands on the SSH form. If the SSH details were right and the port chosen for the protocol was the trouble, they still have to press through the SSH form and the protocol page to reach the one field that matters.

There is a second, quieter gap. By the time the settings page is open, nothing in its branch says which server or protocol the settings are for. So I want the way back and the reminder to be the same element: a row that shows an earlier answer and, when tapped, opens the step where it was given.

A plain back button is the obvious alternative, and I decide against it for two reasons. It says nothing about what the user entered, and it needs a label. I do not know of a fitting text in AppStrings, and a hard-coded English word would be wrong next to translated strings. A row built from the user's own values and from titles the wizard already displays needs no new text. The other candidate is making the stepper's marks tappable, but that changes a component's signature outside this job.

Reusing TariffCard for the rows is tempting, since the protocol page already draws its choices with it. That is exactly why I avoid it: a server card directly above the protocol cards would look like one more protocol to pick. A separate EarlierStepRow with a thin border and a left-pointing arrow reads as navigation. The arrow is the ic_arrow_right drawable turned by 180 degrees, so no new resource is needed either.

Placement follows the order of the steps. The SSH form gets a row titled with the introduction's heading, leading to START. The protocol page gets the server row. The settings page gets the server row and a protocol row, the latter leading to PROTOCOL. On failure the server row appears again, together with a row that carries the protocol's title and its port and leads straight to XRAY_CONFIG.

For the server row, take a name of "home", the user "root", the address 127.0.0.1 and port "22". Today the protocol page opens with its heading and shows none of this. With the change it opens with a row titled "home" and a second line "root@127.0.0.1:22", and a tap assigns SSH_CONFIG. If the name is blank, the address line becomes the title and the second line is left out, so the row never has an empty heading.

An address containing colons needs care, because "::1" followed by ":22" runs together as "::1:22". The row puts brackets around such an address and gives "root@[::1]:22". If the user has typed the brackets already, they are not doubled. This affects only the displayed text; composeSshIp itself is not touched. The password is left out altogether, and so are the protocol's key and UUID, since none of them helps in recognising a server.

A second example is a setup that fails with VLESS on port "443". At present the user sees the error title and message, and the callback leads to SSH_CONFIG, two pages before the port field. Afterwards a row with the VLESS title and "443" below it sits under the message, and one tap assigns XRAY_CONFIG. The existing callback keeps its target, so anybody used to it finds it unchanged.

Running and failed setups share one branch, so the condition for the rows matters. I put them inside the same let on composeSetupError that draws the error title and message. While the setup runs without an error there is nothing to tap, and nobody can wander off to the form in the middle of the work. Testing for the ERROR step would be close, but tying the rows to the text they accompany means the two can never disagree.

Keeping the other answers costs nothing. The rows assign composeWizardStep and nothing else, while the values they display are read from the view model's own properties. Going back therefore resets no field. The forward buttons keep their own conditions: if someone returns to the SSH form and empties a required field, isSshConfigValid() presumably turns false and Next is withheld there, just as on the first visit.

The protocol titles are now needed in three places, so the map moves out of the protocol page into a small composable, protocolTitles(). It reads AppStrings.current() itself and holds the same four pairs. The remark that a missing entry makes getValue throw moves along with it, because it now concerns the rows as well as the cards. The alternative, repeating the map or writing a second lookup, would let a fifth protocol be titled in one place and crash in another.

For accessibility, the row's clickable carries Role.Button, so a screen reader announces it as something to activate, and the arrow has a null description because the text beside it already speaks. The vertical padding is 14 dp, which with a single line of 15 sp text should come to roughly the usual 48 dp touch height. The text column takes the remaining width through weight, so a long server name wraps instead of pushing past the edge.

A Compose test should set the step and the fields on the view model and check a few things. On PROTOCOL, tapping the server row gives SSH_CONFIG with composeProtocol unchanged. On XRAY_CONFIG, tapping the protocol row gives PROTOCOL with the port kept. With an error set, the settings row gives XRAY_CONFIG, and with no error on SETUP_PROGRESS neither row exists. The blank name and the colon address deserve a case each, as does the absence of the password from every displayed text.

@@ -2,23 +2,36 @@
  * Renders the own-server wizard as one scrolling column whose contents follow the view model's
  * current step. Every field, card and button writes straight back into WizardViewModel's compose
  * properties, and the next composition reads them again to pick what to draw. A stepper above the
- * content marks progress through an index derived from the step. The private helpers at the bottom
- * wrap plain Kotlin lambdas into the callback types the step composables accept, and adapter hands
- * them the current composer.
+ * content marks progress through an index derived from the step. The steps before the setup, and a
+ * failed setup, also show rows with the earlier answers; tapping one returns to the step where the
+ * answer was given. The private helpers at the bottom draw those rows and wrap plain Kotlin lambdas
+ * into the callback types the step composables accept, and adapter hands them the current composer.
  */
 package flare.client.app.ui.components.servers
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.chrisbanes.haze.HazeState
@@ -39,7 +52,8 @@
 /**
  * The home pager's third page: the own-server setup wizard. [WizardStepper] over the step that
  * [WizardViewModel.composeWizardStep] holds: the SSH form, the protocol, its settings, the setup's
- * progress (or its error), success and the plan; in the [accent] colour (ARGB).
+ * progress (or its error), success and the plan; in the [accent] colour (ARGB). Until the setup
+ * has succeeded, and except while it runs, the earlier answers lead back to their steps.
  */
 @Composable
 fun ServerWizard(wizard: WizardViewModel, accent: Int, hazeState: HazeState) {
@@ -75,6 +89,8 @@
                 NextButton(strings.wizardStartButton(), accentColor, true) { wizard.composeWizardStep = WizardStep.SSH_CONFIG }
             }
             WizardStep.SSH_CONFIG -> {
+                // Nothing has been answered yet, so the row names the introduction it leads to.
+                EarlierStepRow(strings.wizardStartTitle(), "") { wizard.composeWizardStep = WizardStep.START }
                 // Each value is paired with a field callback that writes the edited text back to
                 // the same view model property; the click {} argument does nothing.
                 SshConfigStepKt.SshConfigStep(
@@ -87,11 +103,9 @@
                 NextButton(strings.next(), accentColor, wizard.isSshConfigValid()) { wizard.composeWizardStep = WizardStep.PROTOCOL }
             }
             WizardStep.PROTOCOL -> {
+                ServerRow(wizard)
                 Text(strings.protocolTitle(), color = colors.textPrimary, fontSize = 15.sp)
-                // Every ProxyProtocol entry needs a title here, because getValue throws
-                // NoSuchElementException for a missing key.
-                val titles = mapOf(ProxyProtocol.VLESS to strings.xrayTitle(), ProxyProtocol.HYSTERIA2 to strings.hysteriaTitle(),
-                    ProxyProtocol.SHADOWSOCKS to strings.shadowsocksTitle(), ProxyProtocol.WIREGUARD to strings.wireGuardTitle())
+                val titles = protocolTitles()
                 // One card per protocol, marked selected when it equals composeProtocol; the two
                 // empty strings leave the card's other texts blank.
                 ProxyProtocol.entries.forEach { protocol ->
@@ -103,6 +117,11 @@
                 NextButton(strings.next(), accentColor, true) { wizard.composeWizardStep = WizardStep.XRAY_CONFIG }
             }
             WizardStep.XRAY_CONFIG -> {
+                // Both earlier answers stay in view above the form, in the order they were given.
+                ServerRow(wizard)
+                EarlierStepRow(protocolTitles().getValue(wizard.composeProtocol), "") {
+                    wizard.composeWizardStep = WizardStep.PROTOCOL
+                }
                 // Shadowsocks and WireGuard get their own forms; VLESS, Hysteria2 and any other
                 // protocol share XrayConfigStep, which is given the protocol. All three forms edit
                 // the same composeXrayPort.
@@ -126,12 +145,18 @@
                 // can be corrected before another attempt.
                 SetupProgressStepKt.SetupProgressStep(strings.progressStepLabel(), wizard.composeSetupProgress, wizard.composeSetupError,
                     accentColor, back { wizard.composeWizardStep = WizardStep.SSH_CONFIG }, adapter(), 0)
-                // The error title and message appear under the progress only while
-                // composeSetupError is non-null; during a running setup with no error nothing
-                // extra is drawn.
+                // The error title and message, and the rows leading back, appear under the progress
+                // only while composeSetupError is non-null; during a running setup with no error
+                // nothing extra is drawn, so a setup at work cannot be left through a row.
                 wizard.composeSetupError?.let {
                     Text(strings.setupErrorTitle(), color = colors.error, fontSize = 15.sp)
                     Text(it, color = colors.textSecondary, fontSize = 14.sp)
+                    ServerRow(wizard)
+                    // Leads straight to the settings, so a wrong port can be corrected without
+                    // passing the SSH form again; the protocol can be changed from there.
+                    EarlierStepRow(protocolTitles().getValue(wizard.composeProtocol), wizard.composeXrayPort) {
+                        wizard.composeWizardStep = WizardStep.XRAY_CONFIG
+                    }
                 }
             }
             // The success step's callback moves the wizard on to the plan choice.
@@ -156,6 +181,53 @@
     }
 }
 
+/**
+ * The server entered on the SSH form, leading back to that form. The name is the title and the
+ * login address the second line; without a name the address is the title. The password is never
+ * shown.
+ */
+@Composable
+private fun ServerRow(wizard: WizardViewModel) {
+    val name = wizard.composeSshName.trim()
+    val address = serverAddress(wizard.composeSshUsername, wizard.composeSshIp, wizard.composeSshPort)
+    EarlierStepRow(name.ifEmpty { address }, if (name.isEmpty()) "" else address) {
+        wizard.composeWizardStep = WizardStep.SSH_CONFIG
+    }
+}
+
+/**
+ * The server as user@ip:port. An address that itself contains colons is put in brackets, so the
+ * port stays recognisable.
+ */
+private fun serverAddress(username: String, ip: String, port: String): String {
+    val host = if (':' in ip && !ip.startsWith("[")) "[$ip]" else ip
+    return "$username@$host:$port"
+}
+
+/**
+ * A tappable row for a step already passed: an arrow pointing back, [title] and, unless it is
+ * empty, [detail] below it. It looks unlike the choice cards, so it is not taken for a choice.
+ */
+@Composable
+private fun EarlierStepRow(title: String, detail: String, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        Modifier.fillMaxWidth().clip(shape).border(1.dp, colors.textSecondary.copy(alpha = 0.3f), shape)
+            .clickable(role = Role.Button, onClick = onClick).padding(horizontal = 12.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The forward button's arrow, turned around; the text beside it describes the row.
+        Icon(painterResource(R.drawable.ic_arrow_right), contentDescription = null,
+            modifier = Modifier.size(18.dp).rotate(180f), tint = colors.textSecondary)
+        Column(Modifier.weight(1f)) {
+            Text(title, color = colors.textPrimary, fontSize = 15.sp)
+            if (detail.isNotEmpty()) Text(detail, color = colors.textSecondary, fontSize = 14.sp)
+        }
+    }
+}
+
 /** The wizard's forward button (FlareButton, which disappears while not [enabled]). */
 @Composable
 private fun NextButton(text: String, accentColor: Long, enabled: Boolean, onClick: () -> Unit) =
@@ -167,6 +239,16 @@
  */
 @Composable
 private fun adapter() = ComposerAdapter.wrap(currentComposer)
+
+/** The protocols' titles, shared by the protocol cards and the rows leading back. */
+@Composable
+private fun protocolTitles(): Map<ProxyProtocol, String> {
+    val strings = AppStrings.current()
+    // Every ProxyProtocol entry needs a title here, because the callers use getValue, which throws
+    // NoSuchElementException for a missing key.
+    return mapOf(ProxyProtocol.VLESS to strings.xrayTitle(), ProxyProtocol.HYSTERIA2 to strings.hysteriaTitle(),
+        ProxyProtocol.SHADOWSOCKS to strings.shadowsocksTitle(), ProxyProtocol.WIREGUARD to strings.wireGuardTitle())
+}
 
 /** A form field's change callback, as the steps take it. */
 private fun field(set: (String) -> Unit) = object : ComposeFunction0, ix0 {
